Several of the message groups in this logging class cannot be run from outside it. The private ones (the config, debug batch, shutdown and verbose batch groups) are never invoked anywhere. The protected ones can only be run from the same package or a subclass. Anyone who wants to exercise a particular group, or every group in one go, has no public way to do it.

Callers should be able to:
- run any single group by naming it with the group method's own name, and learn whether that name was recognised;
- run all groups once, in class order;
- get the list of accepted names.

Existing methods must behave exactly as they do now.

The class is a set of fixed message groups. Each method issues a handful of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages, in the order they are written. Nothing is parameterised and nothing reads state. The header comment states this plainly: no method takes arguments, returns a value, or touches a field, so order and repetition do not matter. What varies between the methods is their visibility, and that is where the gap is.

Four groups are private: logConfigMessages, logDebugBatch, logShutdownMessages and logVerboseBatch. Nothing in the class calls them, so as written their lines can never be produced. Their own comments say as much: one "can run only from other instance code of LogHelper". No such instance code exists.

A larger set is protected, for example logHeartbeatMessages, logTickMessage, logInfoSummary and logFatalMessage. A caller in another package can only reach these by subclassing. Only a few groups, such as logMetricMessages, logStartupMessages and logStatusMessages, are public. So the class's own job, producing these groups on demand, is only partly available to the rest of the program.

The fix I want is additive. I will add a single public entry point that runs a group chosen by name, a way to run every group, and a way to learn the names. I could instead widen the modifiers, for instance by making the private and protected methods public. That changes the surface of names other code may already rely on, such as subclasses overriding the protected instance methods, and I would rather leave every existing signature exactly as it is. It would also still give no way to pick a group at run time or to run all of them.

For the names I will use each method's own name: "logHeartbeatMessages", "logTickMessage" and so on. Inventing short aliases would force me to choose and document a mapping that nothing in the file suggests. The method name is already the one identifier a reader of this class knows each group by. Matching is exact and case-sensitive, which fits a string switch.

The names live in a private static final String array, listed in the order the methods appear in the class. That is twenty groups, from logHeartbeatMessages through logFatalMessage, skipping the empty stub hooks because they issue nothing. The array goes with the other static declarations, after lastFlushTime.

A public static groupNames method hands out a clone, so a caller who writes into the returned array cannot change what later calls see or what logAllGroups iterates.

The dispatcher is a public instance method, logGroup(String). It is an instance method because twelve of the groups are instance methods. Calling the static groups from it is legal, and one entry point is simpler for callers than a static and an instance variant. It switches on the name, calls the matching method, and returns true. The default branch returns false and issues nothing.

A null name would make the string switch throw, so logGroup checks for null first and treats it like any other unknown name: false, no output. That keeps the contract to one rule, which is "recognised or not", rather than two failure modes.

logAllGroups loops over the array and calls logGroup for each name. The order of output is therefore the class order, and there is only one place that decides which method a name means.

Because logGroup calls the protected instance methods normally, a subclass that overrides, say, logAlertMessages will probably have its override run through logGroup and logAllGroups too. That is the ordinary Java behaviour, and I think it is the expected one.

Here are two concrete cases. Today, a caller outside the package has no way to get the single debug line of logTickMessage, tagged "JzMAwCngtaW", without writing a subclass. With the new method, logGroup("logTickMessage") issues exactly that one Log.d line and returns true. logGroup("tick") and logGroup(null) issue nothing and return false. Similarly, logGroup("logDebugBatch") produces that group's eight lines in their written order: debug, error, verbose, info, info, debug, verbose, verbose. Until now they had no route to the log at all.

Several comments become untrue or misleading and need mending. The file header says no method takes arguments or returns a value. That is no longer true, so the header will name groupNames, logGroup and logAllGroups as the exceptions that work from a fixed name list, and keep the rest of the sentence. The four private group methods carry comments about who can call them. I will reword each to say that outside callers reach them through logGroup or logAllGroups. I will keep each comment's statements about priorities and line counts, which do not change.

Nothing about existing output changes. Every existing method body stays untouched, the constructor still writes nothing, and the instance and static fields keep their defaults. The new array is final and initialised at class load. It is the only new state, and no existing method reads it.

A test should check the following:
- groupNames returns twenty entries in class order.
- Mutating the returned array does not affect a second call.
- Every returned name makes logGroup return true.
- An unknown name, a differently cased name such as "LOGTICKMESSAGE", and null all return false.
- With a log capture, logGroup for one name issues exactly that method's lines, and logAllGroups issues the groups back to back in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each issue their calls in the order written, at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, or reads or writes a field, so the methods
- * can be called in any order and any number of times with the same output each time. Static
+ * priority. Apart from groupNames, logGroup and logAllGroups, which work from a fixed list of
+ * group names, no method takes arguments, returns a value, or reads or writes a field, so the
+ * methods can be called in any order and any number of times with the same output each time. Static
  * methods run without an instance; instance methods need a LogHelper built by the no-argument
  * constructor. Whether a line is seen depends on the log reader's priority filter, not on anything
  * here.
@@ -51,6 +52,19 @@
     protected static long lastFlushTime;
 
     /**
+     * Names of every message group, each spelled as its method's name, in the order the methods
+     * appear in this class; logGroup accepts exactly these names and logAllGroups runs them in
+     * this order.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logHeartbeatMessages", "logStateMessages", "logConfigMessages", "logMetricMessages",
+        "logInfoSummary", "logStartupMessages", "logDebugBatch", "logAlertMessages",
+        "logStatusMessages", "logErrorBatch", "logShutdownMessages", "logInfoBatch",
+        "logTickMessage", "logSyncMessages", "logCacheMessages", "logFlushMessages",
+        "logNetworkMessages", "logVerboseBatch", "logCleanupMessages", "logFatalMessage"
+    };
+
+    /**
      * Only default field values are set here; constructing a LogHelper writes nothing to the log.
      */
     public LogHelper() {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Private and static, so only code inside LogHelper can call it, with or without an instance;
-     * its four lines run debug, info, error, debug.
+     * Private and static, so only code inside LogHelper can call it directly; outside callers reach
+     * it through logGroup or logAllGroups. Its four lines run debug, info, error, debug.
      */
     private static void logConfigMessages() {
         Log.d("AgwJXbzDHICdNVQgnPCpBtPAAXDhkPENfSFAnjihL", "OcWUCHWCJpAVoXvDWoIU");
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Private instance method, so it can run only from other instance code of LogHelper; of its
-     * eight lines, three are verbose and two are debug, so under an info filter only three show.
+     * Private instance method, so outside callers reach it only through logGroup or logAllGroups;
+     * of its eight lines, three are verbose and two are debug, so under an info filter only three
+     * show.
      */
     private void logDebugBatch() {
         Log.d("FHexwInFTXSFEEgHjcrpEnEhHvAvR", "UhDfXDVbWZPFDdZVEGEIBBkIJkCXkCpEgnyhTVCUc");
@@ -180,8 +195,8 @@
     }
 
     /**
-     * Private instance method whose six lines alternate between error, verbose and info
-     * priorities.
+     * Private instance method, reachable from outside only through logGroup or logAllGroups, whose
+     * six lines alternate between error, verbose and info priorities.
      */
     private void logShutdownMessages() {
         Log.e("kOHFISeLBZEnfKzAsljyzajYEbzwJyzVIBxYYEjDI", "IGCmLTUhIIMIUUQUVZCeDGjBykiJMxrwUCJ");
@@ -279,7 +294,8 @@
     }
 
     /**
-     * Private instance method with nine lines across all four priorities.
+     * Private instance method, reachable from outside only through logGroup or logAllGroups, with
+     * nine lines across all four priorities.
      */
     private void logVerboseBatch() {
         Log.d("RqGapdVdAIWDhyFIsKcgfIBHFyqFSPMahB", "d");
@@ -309,4 +325,96 @@
     protected static void logFatalMessage() {
         Log.e("aSrBkinWlayjlEHqVzhYbDSfIEPMzwIgsniuSCCFl", "IBBvhzpuQDEqH");
     }
+
+    /**
+     * Returns the names logGroup accepts, in class order; the array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
+     * Runs the message group whose method has the given name, issuing exactly the lines that
+     * method issues, and returns true; an unknown or null name issues nothing and returns false.
+     * Names are matched exactly, including case.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logHeartbeatMessages":
+                logHeartbeatMessages();
+                return true;
+            case "logStateMessages":
+                logStateMessages();
+                return true;
+            case "logConfigMessages":
+                logConfigMessages();
+                return true;
+            case "logMetricMessages":
+                logMetricMessages();
+                return true;
+            case "logInfoSummary":
+                logInfoSummary();
+                return true;
+            case "logStartupMessages":
+                logStartupMessages();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logAlertMessages":
+                logAlertMessages();
+                return true;
+            case "logStatusMessages":
+                logStatusMessages();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logShutdownMessages":
+                logShutdownMessages();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logTickMessage":
+                logTickMessage();
+                return true;
+            case "logSyncMessages":
+                logSyncMessages();
+                return true;
+            case "logCacheMessages":
+                logCacheMessages();
+                return true;
+            case "logFlushMessages":
+                logFlushMessages();
+                return true;
+            case "logNetworkMessages":
+                logNetworkMessages();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logCleanupMessages":
+                logCleanupMessages();
+                return true;
+            case "logFatalMessage":
+                logFatalMessage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every message group once, in the order groupNames lists them.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
 }
